The address list and permanent address list queries always go out with a fixed set of parameters. The address list sends only version and callback, and the permanent list sends none at all. Callers cannot add query parameters, such as a page number or a filter, without a new model method for each case. Both list queries should accept optional extra parameters. Existing calls must behave exactly as they do now.

Today `queryAddressListUrl` builds a fresh map holding only version "2" and callback "address" and hands it to `BaseCookieRequestData` with method flag 1 and `AddressListBean` as the target type. `queryPermanentList` does not build a map at all. It uses the `BaseCookieRequestData` constructor form that has no parameter map, with flag 0. Neither method takes an argument, so the presenter, which calls both with no arguments, has no way to narrow or page a list. `deleteCenterAddressUrl` already shows the other shape: it takes a `HashMap<String, String>` and passes it straight into the map constructor. That is the natural model for list queries that take parameters.

I plan to add an overload of each list method that takes a `HashMap<String, String>`. The no-argument versions keep their `@Override` and delegate with null. I am not changing `IAddressModel`: it lives elsewhere and probably has other implementers, so the new overloads are plain public methods on `AddressModel`. For the address list, I copy the caller's entries into the new map first and then put version and callback. That way the fixed protocol values always win, and the caller's map is never mutated. For the permanent list, I keep the no-map constructor whenever the map is null or empty. An empty map would put an unchanged request on a different constructor path, and I do not want to alter what goes over the wire for existing callers. A non-empty map goes through the map constructor with the same flag 0, `JSONObject.class` and preferences, just as `deleteCenterAddressUrl` passes its map through. The request tags "queryAddressListUrl" and "queryPermanentList" stay the same, so any cancellation by tag elsewhere keeps working.

Here are two examples. With `queryAddressListUrl()`, the map today is {version=2, callback=address}, and after the change it is the same, because null adds nothing. With `queryAddressListUrl` given {pageNum=2, version=3}, the map becomes {pageNum=2, version=2, callback=address}. The caller's version is overwritten and pageNum goes through. With `queryPermanentList()`, or with an empty map, the request is built exactly as now, with no parameter map. With {type=1}, the request carries that map.

There are a few edge cases. A null map is handled in both overloads. The caller's map is copied for the address list but passed by reference for the permanent list. Since the permanent list adds no keys, that matches how the delete call treats its map. The comments that describe each method need rewording. The address list comment should mention caller parameters alongside the fixed ones. The permanent list comment now claims the method supplies no parameters, which is only true without a map.

A test should check three things. The no-argument address query still produces exactly version and callback. Extra keys are merged, but they cannot override version or callback. The permanent list keeps the no-map constructor for null and empty input and switches to the map form only when entries are present.

@@ -38,8 +38,20 @@
 	
 	@Override
 	public void queryAddressListUrl() {
+		queryAddressListUrl(null);
+	}
+
+	/**
+	 * Queries the address list with extra request parameters; null sends only the fixed ones.
+	 * The caller's map is copied, not modified.
+	 */
+	public void queryAddressListUrl(HashMap<String, String> extraPms) {
 		HashMap<String,String> addressListPms = new HashMap<String,String>();
-		// The list query sends fixed parameters, version 2 and callback address, and parses the
+		if (extraPms != null) {
+			addressListPms.putAll(extraPms);
+		}
+		// The list query sends the caller's parameters plus fixed ones, version 2 and callback
+		// address, which are put last so they always keep these values. It parses the
 		// reply into AddressListBean rather than a generic JSONObject.
 		addressListPms.put("version", "2");
     	addressListPms.put("callback", "address");
@@ -60,9 +72,22 @@
 
     @Override
     public void queryPermanentList() {
-        // Uses the constructor form without a parameter map, so this method supplies no request
-        // parameters.
-        BaseCookieRequestData request = new BaseCookieRequestData(mContext,SuningUrl.getInstance().permanantAddressList, 0, JSONObject.class, sharePreferenceUtil);
+        queryPermanentList(null);
+    }
+
+    /**
+     * Queries the permanent address list with request parameters; the map is passed through
+     * unchanged.
+     */
+    public void queryPermanentList(HashMap<String, String> params) {
+        BaseCookieRequestData request;
+        if (params == null || params.isEmpty()) {
+            // Without parameters the constructor form without a parameter map is kept, so no
+            // request parameters are supplied.
+            request = new BaseCookieRequestData(mContext,SuningUrl.getInstance().permanantAddressList, 0, JSONObject.class, sharePreferenceUtil);
+        } else {
+            request = new BaseCookieRequestData(mContext, params, SuningUrl.getInstance().permanantAddressList, 0, JSONObject.class, sharePreferenceUtil);
+        }
         PermanentAddressResponse response = new PermanentAddressResponse(mHandler, request);
         CustomGsonRequest customRequest = new CustomGsonRequest(request, response);
         VolleyNetService.getInstance().addRequest(customRequest, "queryPermanentList");
